After a password-recovery request goes through, the view model offers nothing for the common next step: the mail does not turn up and the user wants it sent again. It does not remember which address was used, and it gives the screen no sign of how long to wait before asking again. We want a way to repeat the last answered request without passing the address again, held back for 60 seconds after each reply, with the remaining seconds observable so that the screen can show them. Sending to a typed address must keep working exactly as now, at any time.

When a reply arrives today, onSuccess puts it in forgetResponse, sets loading to false and writes a log line, and that is all. The address travels as the customerEmail parameter and is kept in no field of the class. A screen that wants a "send again" button therefore has to hold on to the address itself and run its own timer, and that timer would probably be lost whenever the view is recreated. The view model already outlives the view and knows the moment of the reply, so both pieces of state belong here.

I will keep the address of the last answered request in recoveredEmail and publish the remaining wait in a LiveData called resendWaitSeconds, beside loading and defaultLoadError. A new public method, _resendRecovery, sends to the remembered address through the same private method that _recoverPassword uses, so a repeated request reports through the same fields as a first one. CustomerForgotPasswordFragment calls _recoverPassword(email), and that signature and its behaviour stay as they are. I am deliberately not applying the wait there: someone who mistyped the address must be able to correct it and send at once.

Take a reply that arrives at some moment. With the present lines, forgetResponse holds the reply, loading is false, and ten seconds later nothing in the class says whether another try is reasonable. With the new lines, resendWaitSeconds becomes 60 as the reply is handled and reads about 50 ten seconds later. Calling _resendRecovery at 50 returns without sending. Once the value is 0, the same call sends to the remembered address, and the next reply puts the value back to 60.

For the ticking I use Observable.intervalRange on the Android main thread scheduler, since the class already works with RxJava and the main thread is where LiveData.value may be assigned. The 60 is set directly, before the first tick, because a scheduled first value would leave a short gap in which an old 0 is still readable and a resend would slip through. The range then starts at 1 after one second and emits 60 items, so the published values run from 59 down to 0 and the stream finishes by itself. Storing a timestamp and comparing clocks would be shorter, but it would give the screen nothing to observe.

The guard in _resendRecovery covers three cases. Before any reply recoveredEmail is null, so there is nothing to repeat. While loading is true a request is already running, which also absorbs a double tap at the moment the count hits 0. Otherwise only a wait of exactly 0 lets the call through. The address is stored on a reply and not on sending, so a failed request neither replaces it nor starts a wait, and a failed resend can be tried again straight away. I do not look inside the reply: whatever reaches onSuccess starts the wait, even if its body turns out to carry a refusal.

The countdown also needs an end when the view model goes away. I give it a CompositeDisposable of its own, resendWait, cleared before each new count so that two never run together, and disposed in onCleared. A disposed container also disposes anything added to it later, so a reply that arrives after onCleared cannot leave a timer running. I keep it apart from the existing disposable because clearing that one would stop the count by way of cancelling requests in flight, which is a separate decision that this need does not call for.

The header comment speaks of three LiveData fields, which stops being true, so it has to name the fourth and say what it counts. The 60 seconds is my own choice of a sensible pause, and it sits in one private constant; whether the server enforces a limit of its own still has to be checked.

A test should swap in a test scheduler for the main thread and pin down these points: 60 right after a reply, 59 after one second, 0 after sixty and no value below that; no request from _resendRecovery before a first reply, during a call or during the wait; exactly one request to the remembered address at 0; and _recoverPassword still sending in the middle of a wait, with its reply restarting the count for the new address.

@@ -1,7 +1,8 @@
 /*
- * Sends a password-recovery request for one email address and reports the outcome through three
+ * Sends a password-recovery request for one email address and reports the outcome through four
  * LiveData fields: forgetResponse holds the server reply, loading shows whether a call is in
- * flight, and defaultLoadError marks a failed call. _recoverPassword only forwards to the private
+ * flight, defaultLoadError marks a failed call, and resendWaitSeconds counts down after a reply
+ * until _resendRecovery may repeat the request. _recoverPassword only forwards to the private
  * method, which builds the request model, looks up the endpoint in shared preferences and
  * subscribes on a new thread. Results are observed on the main thread, so the callbacks can assign
  * LiveData.value directly.
@@ -16,10 +17,12 @@
 import com.altatia.app176177.Mvvm.services.AmsServices
 import com.altatia.app176177.Mvvm.utils.Constants
 import com.altatia.app176177.Mvvm.utils.NewSharedPreference
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CustomerForgetPasswordViewModel : ViewModel() {
 
@@ -29,11 +32,49 @@
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
+    // Seconds left before _resendRecovery sends again; unset until the first reply arrives.
+    val resendWaitSeconds = MutableLiveData<Long>()
+    private val resendWait = CompositeDisposable()
+    private var recoveredEmail: String? = null
+
 
     fun _recoverPassword(customerEmail: String) {
         _customerRecoverPassword(
             customerEmail
         )
+    }
+
+
+    // Repeats the last answered request. Does nothing before a first reply, while a call is
+    // running, or until resendWaitSeconds has reached 0.
+    fun _resendRecovery() {
+        val email = recoveredEmail ?: return
+        if (loading.value == true || resendWaitSeconds.value != 0L) return
+        _customerRecoverPassword(email)
+    }
+
+
+    private fun startResendWait() {
+        resendWait.clear()
+        // The full wait is set at once, so no stale 0 can be read before the first tick.
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWait.add(
+            Observable.intervalRange(
+                1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            )
+                .subscribe { elapsed -> resendWaitSeconds.value = RESEND_WAIT_SECONDS - elapsed }
+        )
+    }
+
+
+    override fun onCleared() {
+        resendWait.dispose()
+        super.onCleared()
+    }
+
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
     }
 
 
@@ -62,6 +103,8 @@
                 override fun onSuccess(value: ForgetResonse) {
                   try {
                       forgetResponse.value = value
+                      recoveredEmail = customerEmail
+                      startResendWait()
 
                       loading.value = false
                       Log.e("ForgotApi", forgetResponse.toString())
